The collector pool report always writes the same eleven columns in one fixed order. Anyone who wants a narrower sheet, for example only IP, Name and Status, has to post-process the workbook. The header labels are also typed out cell by cell, separately from the list of map keys, so the two can drift apart unnoticed.

Callers should be able to choose which columns appear and in what order, with the right header over each one. The existing no-argument use must keep producing exactly today's eleven-column sheet. Asking for an unknown column should fail immediately.

Today the layout of the table is defined twice. The static columnIndexes list holds the eleven map keys in order, and createReport reads those keys for each data row. The header row is built separately, with eleven hand-written blocks that each create a cell at a literal index, apply tableHeaderStyle and set a literal label such as "Name" or "Execution Type". The two agree only because someone kept them in step. The file's own comments admit this: the header comment says the list order "must match the header cells".

Because both definitions are fixed, there is no way to produce a report with fewer columns or a different order. A caller that only cares whether collectors are running still gets Reason, SN, execution type and trigger time in every row. The only answer today is to copy the class or edit the sheet afterwards.

The shape I want is a reporter that carries its own list of column keys. The existing no-argument constructor delegates to the full default list, so the one known use, new CollectorToExcelPOIReporter().createReport(collectorList), keeps getting exactly the sheet it gets now. A second constructor takes a List of keys and uses them in the order given.

For that to work, each key needs a header label. I add a static columnLabels map from key to label, filled in the same static block as columnIndexes, with the eleven labels currently hard-coded: IP→IP, CPname→Name, CPid→Id, Num→Number, Reason→Reason, Serial→SN, ExecType→Execution Type, ExecTime→Execution Time, IsRun→Is Running, TriggerTime→Trigger Time, Status→Status.

The map must be declared before the static block. Otherwise the put calls would be an illegal forward reference. So the declaration sits next to columnIndexes, and the Map import joins the java.util imports.

With labels keyed by column, the eleven header blocks collapse into one loop over the instance's columns. The loop creates cell i in row 3, applies tableHeaderStyle and sets columnLabels.get(columns.get(i)). The data loop switches from columnIndexes to columns for both its bound and the key lookup. The final autoSizeColumn loop also runs over columns.size(), so only the columns actually written are sized. Header, data and sizing now all read one list, which removes the drift risk as a side effect of the option rather than as a separate cleanup.

I considered letting callers pass arbitrary label text alongside keys, for example a map of key to label. That adds a second way to mislabel a column and is not what is missing. Users need to pick from the existing columns, not rename them.

I also considered a boolean or enum per column. That would be clumsy for reordering, and it would tie the public surface to the current eleven columns. A plain list of the same keys the data maps already use is the smallest thing that supports both subsetting and ordering.

Validation happens in the constructor, so misuse fails before any workbook is built. A null or empty list throws IllegalArgumentException, because a table with no columns would just be a title and a stats block. Any key not present in columnLabels also throws IllegalArgumentException naming that key. HashMap.containsKey(null) is false, so a null entry is rejected too. The list is copied into a new ArrayList, so later changes to the caller's list cannot alter a reporter that was already built. Duplicate keys are allowed and simply produce a repeated column, which is harmless.

Nothing else in createReport changes. The title row, the merged statistics row, the empty row 2, the styles, the start at row 4 and the write-and-return-null-on-failure path all stay as they are. A key missing from a data map still passes null to the cell exactly as now, and the IndexOutOfBoundsException catch stays. Several comments become inaccurate and need updating: the header comment's "eleven styled column headers", its sentence about matching list order to header cells, the javadoc on columnIndexes, and the title merge comment that mentions "the eleven table columns".

Here is an example. Take one input map with IP "10.0.0.1", CPname "alpha" and Status "OK". Today, and with the no-argument constructor afterwards, row 3 holds IP, Name, Id, Number, Reason, SN, Execution Type, Execution Time, Is Running, Trigger Time, Status. Row 4 has "10.0.0.1" in column 0, "alpha" in column 1 and "OK" in column 10, and the keys absent from the map give null in the cells between. With new CollectorToExcelPOIReporter(Arrays.asList("Status", "IP")), row 3 holds Status then IP, row 4 holds "OK" then "10.0.0.1", and no cells exist beyond column 1. Passing a list containing "Name" throws IllegalArgumentException("Unknown collector column: Name"), because the key is CPname and Name is only its label.

Tests should pin down four things. First, the default constructor yields the same eleven header labels in the same order as before. Second, a custom list controls both header text and data cells position by position. Third, unknown, null and empty inputs are rejected at construction. Fourth, mutating the list after construction does not change the report.

@@ -1,10 +1,11 @@
 /*
  * Builds an Excel .xls workbook on collector pool status and writes it to a temporary file.
  * createReport lays out a fixed grid: row 0 holds a merged title, and row 1 a merged, wrapped cell
- * with SubRequestCollector's pool statistics text. Row 2 stays empty, row 3 carries eleven styled
- * column headers, and each input map becomes one data row from row 4 on. The static columnIndexes
- * list maps column positions to the map keys read for each data row, so its order must match the
- * header cells.
+ * with SubRequestCollector's pool statistics text. Row 2 stays empty, row 3 carries one styled
+ * header per selected column, and each input map becomes one data row from row 4 on. A reporter
+ * writes all eleven columns listed in the static columnIndexes by default, or a caller-chosen
+ * subset in a caller-chosen order; the header label and the map key of each column both come from
+ * the same column key, so header and data cells always line up.
  */
 package com.weltetra.common.reports;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -33,10 +35,15 @@
 public class CollectorToExcelPOIReporter implements Reporter<TempFile, List<HashMap<String, String>>> {
 
 	/**
-	 * Position i holds the map key read for column i. The header labels in row 3 differ from these
-	 * keys; for example, column 1 is labelled Name but reads CPname.
+	 * The default column order: position i holds the map key read for column i when no columns are
+	 * chosen. The header labels in row 3 differ from these keys; for example, CPname is labelled Name.
 	 */
 	private static final List<String> columnIndexes = new ArrayList<String>();
+
+	/**
+	 * Maps each known column key to the label shown for it in the table header row.
+	 */
+	private static final Map<String, String> columnLabels = new HashMap<String, String>();
 
 	static {
 		columnIndexes.add("IP");
@@ -50,6 +57,46 @@
 		columnIndexes.add("IsRun");
 		columnIndexes.add("TriggerTime");
 		columnIndexes.add("Status");
+
+		columnLabels.put("IP", "IP");
+		columnLabels.put("CPname", "Name");
+		columnLabels.put("CPid", "Id");
+		columnLabels.put("Num", "Number");
+		columnLabels.put("Reason", "Reason");
+		columnLabels.put("Serial", "SN");
+		columnLabels.put("ExecType", "Execution Type");
+		columnLabels.put("ExecTime", "Execution Time");
+		columnLabels.put("IsRun", "Is Running");
+		columnLabels.put("TriggerTime", "Trigger Time");
+		columnLabels.put("Status", "Status");
+	}
+
+	/**
+	 * The keys of the columns this reporter writes, in sheet order.
+	 */
+	private final List<String> columns;
+
+	/**
+	 * Creates a reporter that writes all eleven columns in their default order.
+	 */
+	public CollectorToExcelPOIReporter() {
+		this(columnIndexes);
+	}
+
+	/**
+	 * Creates a reporter that writes only the given columns, in the given order. Each entry must be
+	 * one of the keys listed in columnIndexes.
+	 */
+	public CollectorToExcelPOIReporter(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one collector column is required");
+		}
+		for (String column : columns) {
+			if (!columnLabels.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown collector column: " + column);
+			}
+		}
+		this.columns = new ArrayList<String>(columns);
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		cell.setCellValue("Collector Pool Status.");
 		cell.getCellStyle().setFont(titleFont);
 
-		// Merges columns 0 to 100 of row 0 so the title can span past the eleven table columns.
+		// Merges columns 0 to 100 of row 0 so the title can span past the table columns.
 		spreadSheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 100));
 
 		HSSFFont headerFont = wb.createFont();
@@ -109,49 +156,12 @@
 		spreadSheet.createRow(2);
 
 		HSSFRow tableHeaderRowRow = spreadSheet.createRow(3);
-		HSSFCell ipHeaderCell = tableHeaderRowRow.createCell(0);
-		ipHeaderCell.setCellStyle(tableHeaderStyle);
-		ipHeaderCell.setCellValue("IP");
-
-		HSSFCell cpNameHeaderCell = tableHeaderRowRow.createCell(1);
-		cpNameHeaderCell.setCellStyle(tableHeaderStyle);
-		cpNameHeaderCell.setCellValue("Name");
-
-		HSSFCell cpIdHeaderCell = tableHeaderRowRow.createCell(2);
-		cpIdHeaderCell.setCellStyle(tableHeaderStyle);
-		cpIdHeaderCell.setCellValue("Id");
-
-		HSSFCell numberHeaderCell = tableHeaderRowRow.createCell(3);
-		numberHeaderCell.setCellStyle(tableHeaderStyle);
-		numberHeaderCell.setCellValue("Number");
-
-		HSSFCell reasonHeaderCell = tableHeaderRowRow.createCell(4);
-		reasonHeaderCell.setCellStyle(tableHeaderStyle);
-		reasonHeaderCell.setCellValue("Reason");
-
-		HSSFCell serialHeaderCell = tableHeaderRowRow.createCell(5);
-		serialHeaderCell.setCellStyle(tableHeaderStyle);
-		serialHeaderCell.setCellValue("SN");
-
-		HSSFCell execTypeHeaderCell = tableHeaderRowRow.createCell(6);
-		execTypeHeaderCell.setCellStyle(tableHeaderStyle);
-		execTypeHeaderCell.setCellValue("Execution Type");
-
-		HSSFCell executionTimeHeaderCell = tableHeaderRowRow.createCell(7);
-		executionTimeHeaderCell.setCellStyle(tableHeaderStyle);
-		executionTimeHeaderCell.setCellValue("Execution Time");
-
-		HSSFCell isRunningHeaderCell = tableHeaderRowRow.createCell(8);
-		isRunningHeaderCell.setCellStyle(tableHeaderStyle);
-		isRunningHeaderCell.setCellValue("Is Running");
-
-		HSSFCell triggerTimeHeaderCell = tableHeaderRowRow.createCell(9);
-		triggerTimeHeaderCell.setCellStyle(tableHeaderStyle);
-		triggerTimeHeaderCell.setCellValue("Trigger Time");
-
-		HSSFCell statusHeaderCell = tableHeaderRowRow.createCell(10);
-		statusHeaderCell.setCellStyle(tableHeaderStyle);
-		statusHeaderCell.setCellValue("Status");
+		// One header cell per selected column, labelled from the same key the data rows read.
+		for (int i = 0; i < columns.size(); i++) {
+			HSSFCell headerLabelCell = tableHeaderRowRow.createCell(i);
+			headerLabelCell.setCellStyle(tableHeaderStyle);
+			headerLabelCell.setCellValue(columnLabels.get(columns.get(i)));
+		}
 
 		HSSFCellStyle dataCellStyle = wb.createCellStyle();
 		dataCellStyle.setBorderRight((short) 1);
@@ -165,13 +175,13 @@
 		int dataRowStartIndex = 4;
 		for (HashMap<String, String> row : data) {
 			HSSFRow currentRow = spreadSheet.createRow(dataRowStartIndex);
-			for (int i = 0; i <= columnIndexes.size() - 1; i++) {
+			for (int i = 0; i <= columns.size() - 1; i++) {
 				HSSFCell dataCell = currentRow.createCell(i);
 				dataCell.setCellStyle(dataCellStyle);
 				try {
 					// A key missing from the row map gives null from HashMap.get, and that null is
 					// passed on to the cell unchanged.
-					String celVal = row.get(columnIndexes.get(i));
+					String celVal = row.get(columns.get(i));
 					dataCell.setCellValue(celVal);
 				} catch (IndexOutOfBoundsException e) {
 					dataCell.setCellValue("");
@@ -182,7 +192,7 @@
 
 		// Sizes each table column to its content after all rows exist, so the widths account for
 		// the data.
-		for (int i = 0; i < columnIndexes.size(); i++) {
+		for (int i = 0; i < columns.size(); i++) {
 			spreadSheet.autoSizeColumn(i);
 		}
 
